Once the expansion file download has started, the game has no way to steer it. Unity receives progress and state callbacks, but it cannot pause, resume or cancel the download or ask for a fresh status report. When the library stops and waits for permission to use mobile data, the player cannot grant it. The game also cannot ask for the last known state or byte counts and has to keep its own copy. These controls should work even if they are used before the download service has connected.

Today the class does three things with the expansion download. It checks the file. It starts `ObbDownloaderService` through `DownloaderClientMarshaller.startDownloadServiceIfRequired` and connects a stub. It forwards the service's two callbacks to the `PPGooglePlayObbDownloader` Unity object. When the service connects, `onServiceConnected` builds an `IDownloaderService` proxy and stores it in `mRemoteService`. Apart from one call to `onClientUpdated`, that proxy is never used again. So the class holds a handle to the service that could pause, continue or abort the download, or change its network flags, and never lets anyone use it. The Unity side only watches.

The biggest practical gap is mobile data. The downloader library pauses and reports a state meaning it needs cellular permission when Wi-Fi is missing. Leaving that pause requires `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` followed by `requestContinueDownload()` on the service. Nothing here can send either call, so a player without Wi-Fi stays stuck until Wi-Fi comes back. Pause, resume, cancel and a status refresh are missing for the same reason.

The second gap is polling. `onDownloadStateChanged` sends the state number as a string and drops it. `onDownloadProgress` hands the progress object to `UnityCallbackManager` and keeps no reference. Any script that misses a callback, or starts listening late, cannot find out where the download stands. I will keep the latest state in `mLastState` and the latest progress object in `mLastProgress`. Both are volatile because Unity will read them from its own thread while the callbacks write them. Both callbacks still send exactly what they send now; they only record the value first.

Threading decides the shape of the control methods. `download()` builds the stub inside `runOnUiThread`, and the stub's messages and the service connection probably arrive on the main looper. So the proxy is set and used on the UI thread, while Unity calls into this class from its own thread. Each control method therefore posts a small runnable to `UnityPlayer.currentActivity` and talks to the service there. It reads `mRemoteService` once into a local, so a concurrent `disconnect()` cannot null it between the check and the call.

The awkward case is a request made before the proxy exists. `download()` only starts the connection, and `onServiceConnected` comes later. A game that shows a "download over mobile data?" dialog right away may get the answer before the service is there. One option is to ignore such calls. Another is to throw. Both push timing knowledge onto Unity scripts. Instead I hold the request in `mPendingAction` and `mPendingCellular` and send it from `onServiceConnected`, right after `onClientUpdated`. Only the latest action is kept. A pause followed by a resume before connection sends just the resume, which matches what the player asked for last. Queuing every request would replay toggles the player has already undone.

For the order at connection time, I send the cellular flag first. If cellular was allowed and no other action is pending, I turn the pending action into a resume. This mirrors the connected case, where `allowCellularDownload()` sets the flag and then calls `requestContinueDownload()`. If the held action is a pause, the flag is still set, but the pause is what gets sent. That seems right: the player allowed mobile data but asked to stop for now. The pending fields are only touched inside runnables on the UI thread and in `onServiceConnected`, so they need no volatile.

In `onServiceConnected` I now build the proxy into a local and call `onClientUpdated` on it before publishing it to `mRemoteService`. Before, the field was assigned first. The calls to the service happen in the same order either way. The only difference is that a control runnable can never see a proxy that has not yet been given the client messenger.

`disconnect()` currently only calls the stub and leaves `mRemoteService` pointing at a proxy for a connection that is gone. With control methods, that stale proxy would swallow requests silently. So `disconnect()` now clears it, and any request made afterwards is held until `connect()` leads to a new `onServiceConnected`. `download()` has the same problem when it replaces an existing stub. The old stub is disconnected there, so the proxy is cleared in the same branch. I am widening the existing comment in that branch to say so. `disconnect()` still fails on a missing stub exactly as today. That is the behaviour callers have now, and guarding it is not part of this work.

The read side gets `getDownloadState()`, `getDownloadedBytes()`, `getTotalBytes()`, `isServiceConnected()` and `isWaitingForCellularPermission()`. The byte getters read `mOverallProgress` and `mOverallTotal` from the stored `DownloadProgressInfo` and return 0 before any report. The state getter returns 0 before any report. The library's states start above 0, so 0 can mean "unknown". The cellular check compares against `IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. Both are constants of the interface this class already implements, so Unity can decide whether to show the prompt without hard-coding numbers.

A worked example. Unity calls `download()`, then at once `allowCellularDownload()`, before the connection completes. Today the second call does not exist, and the download later pauses waiting for permission with no way out. With the new code, the runnable finds `mRemoteService` null and sets `mPendingCellular` to true. When `onServiceConnected` runs, it sends the flag, turns the empty pending action into `ACTION_RESUME` and sends `requestContinueDownload()`. Both pending fields end up reset.

A second example. The service reports progress with an `mOverallProgress` of 1048576 out of an `mOverallTotal` of 4194304. Today Unity gets a callback id and must fetch the object through `recoverData`; polling later gives nothing. Now the same callback still goes out, and `getDownloadedBytes()` and `getTotalBytes()` return 1048576 and 4194304 until the next report replaces them. Similarly, `onDownloadStateChanged(5)` still sends "5", and `getDownloadState()` now returns 5 afterwards.

`requestDownloadStatus()` is mostly useful after a reconnect. It asks the service to push its current state and progress again through the normal callbacks. When held before connection it shares the single pending slot, so a later pause would replace it. That is acceptable, because the service probably reports its state to a newly registered client anyway. `cancelDownload()` maps to `requestAbortDownload()`. The state it leads to arrives through the usual callback and is recorded like any other.

Tests should pin down several things. A control call before connection must send nothing until `onServiceConnected`, and then exactly one request, the latest. A held cellular permission must become flag-then-continue, but flag-then-pause when a pause was held. After `disconnect()`, `isServiceConnected()` must be false and new requests must be held. The getters must return 0 before any callback and the recorded values after `onDownloadProgress` and `onDownloadStateChanged`. The existing paths are unchanged: `check()`, `restart()`, `connect()`, and the strings sent to Unity.

@@ -4,8 +4,10 @@
  * locates the expected file and verifyObb tests it against them, deleting files that are too long
  * or whose hash is wrong. download() starts ObbDownloaderService when the library reports a
  * download is needed and connects a client stub, after which the service's progress and state
- * callbacks are forwarded to a Unity object. restart() schedules the activity to relaunch and ends
- * the process.
+ * callbacks are forwarded to a Unity object and the latest of each is kept for polling. While a
+ * download runs, the caller can pause, resume or cancel it, ask for a fresh status report, or
+ * allow it to continue over a cellular connection; requests made before the service connects are
+ * held and sent once it does. restart() schedules the activity to relaunch and ends the process.
  */
 package com.jalnorix.tech.googleplay;
 
@@ -44,9 +46,10 @@
 
     /**
      * Set when the service connects; it is handed this client's messenger so the service can
-     * report back.
-     */
-    private IDownloaderService mRemoteService;
+     * report back. Cleared when the stub is disconnected or replaced, so null means requests
+     * have to wait for the next connection.
+     */
+    private volatile IDownloaderService mRemoteService;
     /**
      * Exists only after download() found a download was required, so connect and disconnect depend
      * on that call coming first.
@@ -61,6 +64,35 @@
      * Expected lowercase hex MD5; null or empty skips the hash check.
      */
     private String mObbHash;
+
+    /**
+     * Values for mPendingAction: the service request still to be sent once the service connects.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RESUME = 2;
+    private static final int ACTION_CANCEL = 3;
+    private static final int ACTION_STATUS = 4;
+
+    /**
+     * Last state reported by the service, one of the IDownloaderClient STATE_ values; 0 until the
+     * first report arrives.
+     */
+    private volatile int mLastState;
+    /**
+     * Last progress reported by the service; null until the first report arrives.
+     */
+    private volatile DownloadProgressInfo mLastProgress;
+    /**
+     * Request made while no service was connected. Only the latest one is kept, so a pause
+     * followed by a resume sends just the resume. Touched only on the UI thread.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Set when cellular downloading was allowed before the service connected. Touched only on
+     * the UI thread.
+     */
+    private boolean mPendingCellular;
 
     /**
      * Needs UnityPlayer.currentActivity to be set, since the config class name is derived from its
@@ -220,6 +252,9 @@
 
     public void disconnect() {
         mDownloaderClientStub.disconnect(UnityPlayer.currentActivity);
+        // The proxy belongs to the dropped connection; requests made from now on wait for the
+        // next onServiceConnected.
+        mRemoteService = null;
     }
 
     /**
@@ -240,10 +275,12 @@
                             activity, pendingIntent, ObbDownloaderService.class);
                     if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
                         // Any earlier stub is disconnected before being replaced, so only the
-                        // newest stub stays connected.
+                        // newest stub stays connected; its service proxy is dropped with it until
+                        // the new stub connects.
                         if (mDownloaderClientStub != null) {
                             mDownloaderClientStub.disconnect(activity);
                         }
+                        mRemoteService = null;
                         mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(
                                 ObbDownloader.this, ObbDownloaderService.class);
                         mDownloaderClientStub.connect(activity);
@@ -256,6 +293,7 @@
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progressInfo) {
+        mLastProgress = progressInfo;
         // Passes the progress object as payload, so a fresh id is acquired and the object stored
         // for Unity to fetch with recoverData.
         UnityCallbackManager.getInstance().notifyUnityObject(
@@ -264,6 +302,7 @@
 
     @Override
     public void onDownloadStateChanged(int newState) {
+        mLastState = newState;
         // Uses the overload without payload, so the state number itself, e.g. "5", is sent in
         // place of an id and nothing is stored.
         UnityCallbackManager.getInstance().notifyUnityObject(
@@ -273,8 +312,146 @@
 
     @Override
     public void onServiceConnected(Messenger m) {
-        mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
-        mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        IDownloaderService service = DownloaderServiceMarshaller.CreateProxy(m);
+        service.onClientUpdated(mDownloaderClientStub.getMessenger());
+        mRemoteService = service;
+        // Requests made while no service was connected are sent now, the cellular permission
+        // first so that a held resume can use it.
+        if (mPendingCellular) {
+            mPendingCellular = false;
+            service.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            if (mPendingAction == ACTION_NONE) {
+                mPendingAction = ACTION_RESUME;
+            }
+        }
+        if (mPendingAction != ACTION_NONE) {
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
+            applyAction(service, action);
+        }
+    }
+
+    /**
+     * Asks the service to pause the running download; the new state arrives through
+     * onDownloadStateChanged.
+     */
+    public void pauseDownload() {
+        post(ACTION_PAUSE);
+    }
+
+    /**
+     * Asks the service to continue a paused download.
+     */
+    public void resumeDownload() {
+        post(ACTION_RESUME);
+    }
+
+    /**
+     * Asks the service to abort the download.
+     */
+    public void cancelDownload() {
+        post(ACTION_CANCEL);
+    }
+
+    /**
+     * Asks the service to report its current state and progress again through the callbacks.
+     */
+    public void requestDownloadStatus() {
+        post(ACTION_STATUS);
+    }
+
+    /**
+     * Lets the download use a cellular connection and continues it, for when the service has
+     * paused waiting for that permission.
+     */
+    public void allowCellularDownload() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IDownloaderService service = mRemoteService;
+                if (service != null) {
+                    service.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                    service.requestContinueDownload();
+                } else {
+                    mPendingCellular = true;
+                }
+            }
+        });
+    }
+
+    public boolean isServiceConnected() {
+        return mRemoteService != null;
+    }
+
+    /**
+     * Last state reported by the service, or 0 before any report.
+     */
+    public int getDownloadState() {
+        return mLastState;
+    }
+
+    /**
+     * True when the last reported state says the download waits for permission to use cellular
+     * data.
+     */
+    public boolean isWaitingForCellularPermission() {
+        int state = mLastState;
+        return state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+    }
+
+    /**
+     * Bytes downloaded so far according to the last progress report, or 0 before any report.
+     */
+    public long getDownloadedBytes() {
+        DownloadProgressInfo progress = mLastProgress;
+        return progress == null ? 0L : progress.mOverallProgress;
+    }
+
+    /**
+     * Total bytes to download according to the last progress report, or 0 before any report.
+     */
+    public long getTotalBytes() {
+        DownloadProgressInfo progress = mLastProgress;
+        return progress == null ? 0L : progress.mOverallTotal;
+    }
+
+    /**
+     * Sends the request on the UI thread, or holds it there until the service connects.
+     */
+    private void post(final int action) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IDownloaderService service = mRemoteService;
+                if (service != null) {
+                    applyAction(service, action);
+                } else {
+                    mPendingAction = action;
+                }
+            }
+        });
+    }
+
+    private void applyAction(IDownloaderService service, int action) {
+        switch (action) {
+            case ACTION_PAUSE:
+                service.requestPauseDownload();
+                break;
+            case ACTION_RESUME:
+                service.requestContinueDownload();
+                break;
+            case ACTION_CANCEL:
+                service.requestAbortDownload();
+                break;
+            case ACTION_STATUS:
+                service.requestDownloadStatus();
+                break;
+            default:
+                break;
+        }
     }
 
     public void restart() {
